The three promotional tiles on the home screen each carry their own copy of the same click handler. The copies differ only in the package id of the store listing they open. Adding, removing or swapping a promoted app means copying another near-identical block. The tiles should share one definition of "open this package's store listing" and keep opening exactly the same listings as now.

In onCreate, app1_truecaller_mc, app2_bpchecker_mc and app3_mp3player_hani each get an anonymous View.OnClickListener. Each builds an ACTION_VIEW Intent for a market://details?id= URI and passes it to startActivity. The only difference between the three is the package id string: com.innovation.hktruecaller, com.ia2.bpscanner and com.hanidroid.musicplayer. None of them starts buttonClickeffect, unlike the buttons above them. The comment explaining the market: scheme and ActivityNotFoundException sits only on the first copy, even though it applies equally to all three.

I want a single private factory method that takes the package id and returns the listener, so each tile's wiring becomes one line naming its package. The parameter has to be final because the anonymous class captures it. That keeps the code valid on the older Java levels an Android activity like this is likely built with. The scheme comment moves onto that method, where it describes every use.

I also considered a plain helper that only opens a URI. rate_app and recomm_apps could then call it too. But those two use https links, run the alpha animation first, and rate_app carries its own comment about getPackageName. Folding them in would mix two different behaviours and make the change bigger than the duplication justifies. The promo tiles are the part that is truly copied, and they are the part that grows when a promoted app is added. So I leave select, rate_app and recomm_apps as they are. The comment in select about the first three buttons sharing the AlphaAnimation stays accurate. The new listener also does not start any animation, which matches today's promo tiles.

Behaviour must not change. Take a tap on layot_s2. Today it builds an Intent with action ACTION_VIEW and data market://details?id=com.ia2.bpscanner, then starts it. After the refactor, marketListener("com.ia2.bpscanner") concatenates the same prefix and id, so the tap yields an identical Intent. A tap on layot_s3 likewise still yields market://details?id=com.hanidroid.musicplayer. If no store app is installed, startActivity still throws ActivityNotFoundException exactly as before, since nothing wraps the call now either. Each tile still gets its own listener instance, and the setAnimation(scaleUp) calls just above are untouched. onBackPressed and the ad callbacks are outside this work, so the existing tests that start the activity and press back keep doing what they do.

A useful test would start HomePage, perform a click on each of layot_s1, layot_s2 and layot_s3, and assert that the next started activity intent has ACTION_VIEW and the expected market URI. That pins the package ids so a later edit cannot silently swap or mistype one. A companion check could confirm that tapping a promo tile does not start the fade animation, preserving the current difference from the text buttons.

@@ -57,6 +57,23 @@
     }
     /* End */
 
+    /**
+     * Returns a listener that opens the store listing of packageId. The market: scheme targets a
+     * store app directly; if no installed app handles it, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private View.OnClickListener marketListener(final String packageId) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("market://details?id=" + packageId));
+                startActivity(marketIntent);
+            }
+        };
+    }
+
     private AlphaAnimation buttonClickeffect;
     /**
      * Looked up in onCreate; if an id is missing from home_pg, findViewById returns null and the
@@ -132,40 +149,9 @@
             }
         });
 
-        app1_truecaller_mc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The market: scheme targets a store app directly; if no installed app handles it,
-                // startActivity throws ActivityNotFoundException.
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=com.innovation.hktruecaller"));
-                startActivity(marketIntent);
-            }
-        });
-
-        app2_bpchecker_mc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=com.ia2.bpscanner"));
-                startActivity(marketIntent);
-            }
-        });
-
-        app3_mp3player_hani.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=com.hanidroid.musicplayer"));
-                startActivity(marketIntent);
-
-            }
-        });
+        app1_truecaller_mc.setOnClickListener(marketListener("com.innovation.hktruecaller"));
+        app2_bpchecker_mc.setOnClickListener(marketListener("com.ia2.bpscanner"));
+        app3_mp3player_hani.setOnClickListener(marketListener("com.hanidroid.musicplayer"));
 
     }
 
